Spacing in linear lists is only right when the first item sits at the left or the top. In a list laid out in reverse, or a horizontal list in a right-to-left layout, the first gap is missing or doubled, and the margins at the two ends do not match. Gaps should follow the direction the list really runs in, so that every pair of neighbours is equally spaced and the ends are both padded or both flush, depending on the edge setting. Lists running left to right or top to bottom must keep exactly the spacing they have today.

The decoration works out its offsets from three things: the adapter position, the edge setting and the orientation passed to the constructor. It treats the left or top side as the side that comes before an item, and the right or bottom side as the side that comes after. That holds only while item 0 is at the left or top end. Nothing in getItemOffsets asks the list which way it runs, so a reversed list gets offsets meant for the opposite direction.

Without edges the fault is easy to follow. Take a vertical list with col 10 and three items. Today item 0 gets nothing, and items 1 and 2 each get a top of 10. Running top to bottom, that puts 10px between each pair and nothing at the ends. If the list is reversed, item 0 is at the bottom with item 1 above it. The top of item 1 now faces item 2, so items 0 and 1 touch, items 1 and 2 are 10px apart, and a stray 10px sits above item 2.

With edges the error goes the other way. Take a horizontal list with rows 10 and col 5 in a right-to-left layout. Item 0 gets left 10 and right 10, and the others get right 10 only. Item 0 is now the rightmost, so the left of item 0 and the right of item 1 add up to 20px between them. Items 1 and 2 are 10px apart, and the far left end has no margin at all.

The rule itself is sound: a leading gap for some items, a trailing gap in the edge mode, and a fixed gap across the scroll direction. Only its mapping to physical sides is wrong. I therefore want to compute before, after and cross amounts first and turn them into left, top, right and bottom once at the end. Adding a reversed case inside each of the existing nested branches would double them, and eight near copies of the same arithmetic are easy to get out of step. Separating the amounts from the sides leaves a single swap when the list is reversed.

The direction should come from the layout manager rather than from a new constructor argument. The manager already holds it, and an argument could disagree with it. For a LinearLayoutManager, getReverseLayout gives the requested reversal, and getLayoutDirection says whether the layout is right to left. The second matters only on the horizontal axis, where it flips the first, so a horizontal list that is both reversed and right to left starts at the left again. A vertical list ignores the layout direction. Any other layout manager, or none, counts as not reversed, which keeps today's placement for it.

With the new mapping the vertical example gives items 1 and 2 a bottom of 10 instead of a top, so both gaps are 10px and the ends stay flush. In the horizontal example every item gets left 10, only item 0 gets right 10, and top and bottom remain 5. That makes 10px at each end and 10px between neighbours. In an unreversed horizontal list the same numbers still give item 0 left 10 and right 10, and later items right 10 only, as now.

Some details have to survive the rewrite. A view with no adapter position reports -1 and is still not first, so it gets the leading gap without edges and only the trailing gap with them. Writing all four sides through outRect.set also puts zeros where the present branches leave a side alone. RecyclerView hands over a cleared rectangle, so the result on screen is the same. The callers I know of all use vertical lists, some through the literal 1, and the constructor keeps its signature, so they need no change. Their spacing shifts only if their layout manager is reversed, which is probably not the case for any of them.

There is one limit worth writing down. RecyclerView keeps item offsets once it has computed them, so flipping the direction of a list that is already laid out probably does not refresh them by itself. The decoration cannot notice that on its own, so the comment at the top should tell callers to use invalidateItemDecorations in that case. The usage notes should also say that reversed lists need no extra argument, and the orientation field deserves a comment saying that it names only the axis.

A test should pin down the offsets of items 0, 1 and 2 for both orientations and both edge settings, with the list running forwards and reversed. The forward values must equal the present ones. For horizontal lists it should add right to left alone, and right to left combined with reversal, which must match the plain forward case. A vertical list in a right-to-left layout should be unaffected, and a view at position -1 should be treated as not first in each direction.

@@ -2,7 +2,9 @@
  * Adds spacing between items of a linear RecyclerView. rows is used as the horizontal gap and col
  * as the vertical gap. With includeEdge, every item gets gaps on both cross-axis sides and after
  * itself, and only the first item also gets the leading gap. Without it, each item except the
- * first gets a single gap before it along the scroll direction.
+ * first gets a single gap before it along the scroll direction. "Before" follows the direction the
+ * list runs in, so reversed and right-to-left lists get mirrored gaps. Call
+ * invalidateItemDecorations() after flipping the direction of a list that is already laid out.
  */
 package com.dorvanix.cloudmusic.weight;
 
@@ -23,6 +25,8 @@
  * chat_receipt_rv.addItemDecoration(new LinearItemDecoration(10, 0, false, LinearLayoutManager.HORIZONTAL));
  * 垂直线性去头尾间隙：
  * chat_receipt_rv.addItemDecoration(new LinearItemDecoration(0, 10, false, LinearLayoutManager.VERTICAL));
+ * 反向布局（reverseLayout）或从右到左布局：
+ * 参数同上，间隙方向自动适配
  *
  */
 
@@ -38,6 +42,9 @@
      */
     private int col;
     private boolean includeEdge;
+    /**
+     * Scroll axis only. The direction along it is read from the layout manager.
+     */
     private int orientation;
 
     public LinearItemDecoration(int rows, int col, boolean includeEdge, int orientation) {
@@ -47,41 +54,40 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether item 0 sits at the right end of a horizontal list or the bottom end of a vertical one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Right-to-left flips the horizontal axis only.
+        return orientation == LinearLayoutManager.HORIZONTAL && rtl ? !reversed : reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The adapter position decides which item is first. A view with no adapter position
         // reports -1 and is treated as not first.
         int position = parent.getChildAdapterPosition(view); // item position
-        if (includeEdge) {
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.top = col; // item top
-                outRect.bottom = col; // item bottom
-                // Example with rows 10 and col 5: item 0 gets left 10 and right 10, and later
-                // items get right 10 only, giving 10px at both ends and between items.
-                if (position == 0) { // left edge
-                    outRect.left = rows;
-                }
-                outRect.right = rows; // item right
-            } else {
-                outRect.left = rows;
-                outRect.right = rows;
-                if (position == 0) { //top edge
-                    outRect.top = col;
-                }
-                outRect.bottom = col; // item bottom
-            }
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        int gap = horizontal ? rows : col;
+        // Example with a gap of 10 and three items: with edges, before is 10, 0, 0 and after is
+        // 10, 10, 10. Without edges, before is 0, 10, 10 and after is always 0.
+        int before = (position == 0) == includeEdge ? gap : 0;
+        int after = includeEdge ? gap : 0;
+        int cross = includeEdge ? (horizontal ? col : rows) : 0;
+        // In a reversed list the previous item is on the right or below, so the two sides swap.
+        boolean reversed = isReversed(parent);
+        int start = reversed ? after : before; // left or top
+        int end = reversed ? before : after; // right or bottom
+        if (horizontal) {
+            outRect.set(start, cross, end, cross);
         } else {
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Example with rows 10: items 0, 1 and 2 get left 0, 10 and 10, giving two gaps
-                // between three items and none at the ends.
-                if (position != 0) {
-                    outRect.left = rows;
-                }
-            } else {
-                if (position != 0) {
-                    outRect.top = col;
-                }
-            }
+            outRect.set(cross, start, cross, end);
         }
 
     }
